The audio cache can only grow. Every setter adds an entry on first use, and nothing ever drops one, so downloaded ringtones pile up in the app's cache folder with no limit. Nothing can forget a single uri and its file, empty the whole cache, or tell how many bytes the downloads take. The cache map should be able to drop one uri or all of them, deleting the files it downloaded into its own folder. It should also be able to shrink itself to a byte budget, oldest first. Keeping a ringtone should be able to mark it as recently used. Listeners must not be left showing items that no longer exist.

Today the map holds one CacheItem per uri in a LinkedHashMap kept in insertion order. Every setter goes through the private item() helper, which adds an entry the first time it sees a uri. No method takes an entry away. The hasItem, getItem and isCached group only read. The files themselves sit under getCachePath(), and makeTempPath names each one with a UUID hashed from the uri. So the folder fills by one file per distinct uri the user ever downloads, and the map keeps a row for each of them for as long as AudioCacheSaver writes it back.

The gap belongs to this class, not to the service. The map is what knows which uri owns which path and which items are finished downloads. A caller that wants to free space would otherwise have to reach into the package-visible items field and repeat that logic. AudioCacheLoader and AudioCacheSaver already touch items directly for loading and saving. For removal it is better to give the map proper public operations, so the bookkeeping and the file deletion stay together.

I plan five public operations. The first drops a single uri. The second drops everything. The third reports the bytes the finished downloads occupy. The fourth trims to a byte budget. The fifth moves a uri to the newest end of the order. None of them goes into the CacheStore interface. That interface lives elsewhere, and AudioCacheService holds its cache as a CacheStore, so a service that wants these calls will probably have to use an AudioCacheMap reference. That is acceptable and leaves every existing implementer untouched.

Deleting files needs a rule for which files the map may delete. setPath accepts any string, so an item could point anywhere. I only want to delete files the cache itself made. makeTempPath builds its result as new File(getCachePath(), name).getPath(), so the parent of such a path is exactly the string getCachePath() returns. A private check compares new File(item.path).getParent() with getCachePath(). The map deletes a file only when they match, and it counts only such files toward the size. The same check guards against a null path, since new File(null) would throw and an item created through setProgress or setStatus alone may never have had a path set. A file elsewhere is never deleted and weighs nothing in the budget, because removing its item would not free any of the cache folder.

The listener raises a real question. The file comment says only setStatus notifies. If removal stayed silent, a screen that last heard a finished status for a uri would keep showing it after the entry and the file are gone, while getStatus for that uri now answers as CacheItem.empty() does. So removal notifies too, and it passes the status of CacheItem.empty(). That is exactly what getStatus will return for the uri from then on, so the listener and the getters agree. To avoid writing the null check on listener twice, I move it out of setStatus into a small private method that both use. setStatus behaves as before. The header comment has to change from "only setStatus" to "setStatus and the removals".

For the budget I lean on the order the map already keeps. Insertion order is oldest first, and AudioCacheSaver writes the items in that order, so the order survives restarts. Trimming walks a snapshot of the values from the front and removes finished downloads until the total is at or below the limit. I considered turning the map into an access-ordered LinkedHashMap. That would make every getItem, isCached or getStatus reorder entries, which would change the order saved to disk as a side effect of a read. It would also make the comment in createFromParcel about duplicate uris keeping the earlier position misleading. An explicit touch operation is narrower. It removes the entry and puts it back, so it lands at the end, and only a caller that means "this one was just used" pays for it.

Trimming skips items that are not flagged as downloaded. An item in the middle of a download has a temp path in the cache folder and maybe a partial file. Deleting that under a running download would be wrong. Items whose file is outside the folder or has length zero are also skipped, since removing them frees nothing. File.length() returns 0 for a file that does not exist, so a stale entry whose file has vanished costs nothing and is left for an explicit removal. The running total starts from the same size computation the public getter uses, and each successful removal subtracts that item's size.

Removal from inside these loops needs care. The listener is called from remove, and it might call back into the map. Clear and trim therefore iterate over copies, a list of keys and a list of values respectively, not over the live map. Trim also adds a uri to its result only when remove actually found the entry, in case a listener dropped it first. Clear returns how many uris it went through. Trim returns the uris it dropped, so the caller can log them or refresh views.

File.delete() can fail, for instance if the file is already gone. I ignore its result. The entry is dropped either way, and a leftover file under a fresh entry for the same uri would be overwritten at the same makeTempPath name on the next download. Every one of these paths calls getCachePath(), so it relies on AndromoApplication.appContext being set, just as makeTempPath already does. That is probably always the case by the time anything holds a populated map.

Nothing here touches the parcel format or the file AudioCacheSaver writes. The same five fields still go out in the same order, and no budget is stored on the map. The limit is a parameter of the trim call, so a map that travels through an Intent extra loses nothing. The EMPTY instance and the constructors are unchanged, so the lines in AudioCacheLoader, AudioCacheSaver and AudioCacheService compile and behave as today.

Take an example. A map holds two downloaded items whose files sit in the cache folder, first a.mp3's temp file of 2000 bytes, then b.mp3's of 3000 bytes. Today the only thing that can happen to them is that they stay. With the new lines the cached size is 5000. Trimming to 3500 removes the first item, deletes its file, notifies the listener with the empty status, and stops at 3000. It returns a list holding a.mp3's uri. If b.mp3 is touched before the same trim, the order stays a then b, so a is still first, and the result is the same. If a is touched instead, b goes first: removing it leaves 2000, and b's uri is returned.

A second example is an item that only ever saw setProgress and never got a path. Removing it drops the entry and notifies the listener, and no file operation is attempted because the ownership check fails on the null path. hasItem for that uri then answers false, as it did before the first setter call.

A test should pin down several things. Trim removes oldest downloaded items first and stops as soon as the total fits. It never removes an item whose downloaded flag is false. It never deletes a file outside getCachePath(). Touch moves an item to the end of iteration. Remove on an unknown uri returns false and does not notify. Remove on a known uri notifies exactly once, with the same status getStatus then reports. A map written to a parcel and read back after removals holds exactly the surviving items in their order.

Besides the new methods and the private helpers, a few comments need updating. The file header has to mention removals. The class comment has to describe the new operations. The comment on items must say the order is "added or last touched", since that is no longer only insertion.

@@ -1,7 +1,9 @@
 /*
  * Keeps one CacheItem per uri in insertion order and serves the CacheStore calls on it: setters
- * create the item on first use, getters never do. Only setStatus notifies the listener, so
- * progress, path and download-flag changes are silent. The same five fields, uri, path, status
+ * create the item on first use, getters never do. Only setStatus and the removals notify the
+ * listener, so progress, path and download-flag changes are silent. Removals also delete the
+ * item's file when it lies in the cache folder, and trimming drops the oldest downloaded items
+ * first. The same five fields, uri, path, status
  * name, progress and downloaded, go to a Parcel here and to a file in AudioCacheSaver, and must be
  * read back in that order.
  */
@@ -14,7 +16,9 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -23,6 +27,10 @@
  * it; a getter given one answers as CacheItem.empty() does. Parcelable so that AudioCacheService,
  * AudioCacheLoader and AudioCacheSaver can pass it in an Intent extra; the listener does not
  * travel with it.
+ * <p>
+ * Beyond CacheStore it can drop one uri or all of them, report the bytes its downloads take and
+ * trim itself to a byte budget, oldest first. Only files inside the cache folder are ever
+ * deleted or counted; an item whose path points elsewhere loses its entry but keeps its file.
  */
 public class AudioCacheMap implements CacheStore, Parcelable {
 
@@ -59,7 +67,8 @@
     };
 
     /**
-     * Items by uri, in the order they were added. AudioCacheLoader and AudioCacheSaver read and
+     * Items by uri, in the order they were added or last touched, so the oldest come first.
+     * AudioCacheLoader and AudioCacheSaver read and
      * write them directly.
      */
     final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
@@ -84,6 +93,34 @@
     }
 
 
+    /**
+     * True if the item's file is one this cache made, that is, it lies directly in the cache
+     * folder, as every makeTempPath result does.
+     */
+    private boolean ownsFile(final CacheItem item) {
+        return item.path != null && getCachePath().equals(new File(item.path).getParent());
+    }
+
+
+    /**
+     * The bytes the item's file takes, or 0 if the cache does not own it or it does not exist.
+     */
+    private long fileSize(final CacheItem item) {
+        return ownsFile(item) ? new File(item.path).length() : 0;
+    }
+
+
+    /**
+     * Deletes the item's file if the cache owns it. A failed delete is ignored: the next download
+     * for the same uri writes to the same makeTempPath name.
+     */
+    private void deleteFile(final CacheItem item) {
+        if (ownsFile(item)) {
+            new File(item.path).delete();
+        }
+    }
+
+
     @Override
     public CacheItem getItem(final String fromUri) {
         // Unlike item, a lookup here never adds an entry, so reading an unknown uri leaves hasItem
@@ -132,6 +169,14 @@
     public void setStatus(final String file, final Status status) {
         item(file).status = status;
 
+        notifyStatus(file, status);
+    }
+
+
+    /**
+     * Tells the listener, if any, that the uri's status is now the one given.
+     */
+    private void notifyStatus(final String file, final Status status) {
         if (listener != null) {
             listener.onStatusChanged(file, status);
         }
@@ -153,6 +198,44 @@
     @Override
     public boolean hasItem(final String fromUri) {
         return items.containsKey(fromUri);
+    }
+
+
+    /**
+     * Drops the item for the uri and deletes its file if the cache owns it. The listener, if any,
+     * hears the status of CacheItem.empty(), which is what getStatus reports for the uri from now
+     * on. An unknown uri changes nothing and notifies no one.
+     *
+     * @return true if the map held the uri
+     */
+    public boolean remove(final String fromUri) {
+        final CacheItem item = items.remove(fromUri);
+
+        if (item == null) {
+            return false;
+        }
+
+        deleteFile(item);
+        notifyStatus(fromUri, CacheItem.empty().status);
+
+        return true;
+    }
+
+
+    /**
+     * Drops every item as remove does, oldest first.
+     *
+     * @return how many uris were dropped
+     */
+    public int clear() {
+        // A copy of the keys, since remove changes the map and the listener may call back into it.
+        final List<String> uris = new ArrayList<String>(items.keySet());
+
+        for (final String uri : uris) {
+            remove(uri);
+        }
+
+        return uris.size();
     }
 
 
@@ -163,6 +246,22 @@
     public boolean isCached(final String file) {
         // An unknown uri answers with the flag of CacheItem.empty().
         return getItem(file).downloaded;
+    }
+
+
+    /**
+     * The bytes taken by the files of downloaded items that lie in the cache folder.
+     */
+    public long getCachedSize() {
+        long total = 0;
+
+        for (final CacheItem item : items.values()) {
+            if (item.downloaded) {
+                total += fileSize(item);
+            }
+        }
+
+        return total;
     }
 
 
@@ -197,6 +296,58 @@
         final String name = UUID.nameUUIDFromBytes(fromUri.getBytes(StandardCharsets.UTF_8)).toString();
 
         return new File(getCachePath(), name).getPath();
+    }
+
+
+    /**
+     * Moves the uri's item to the newest end of the order, so trimming reaches it last. The order
+     * is what AudioCacheSaver writes, so it lasts across runs.
+     *
+     * @return true if the map held the uri
+     */
+    public boolean touch(final String fromUri) {
+        final CacheItem item = items.remove(fromUri);
+
+        if (item == null) {
+            return false;
+        }
+
+        items.put(fromUri, item);
+
+        return true;
+    }
+
+
+    /**
+     * Removes downloaded items, oldest first, until getCachedSize() is at most maxBytes. Items
+     * still downloading, and items whose file is outside the cache folder or empty, are skipped,
+     * since removing them frees nothing or would break a running download.
+     *
+     * @return the uris removed, oldest first
+     */
+    public List<String> trimToSize(final long maxBytes) {
+        final List<String> removed = new ArrayList<String>();
+        long total = getCachedSize();
+
+        // A copy of the items, since remove changes the map and the listener may call back into it.
+        for (final CacheItem item : new ArrayList<CacheItem>(items.values())) {
+            if (total <= maxBytes) {
+                break;
+            }
+
+            final long size = fileSize(item);
+
+            if (!item.downloaded || size == 0) {
+                continue;
+            }
+
+            if (remove(item.uri)) {
+                removed.add(item.uri);
+                total -= size;
+            }
+        }
+
+        return removed;
     }
 
 
